The Recovery armor helmet hands its wearer all five potion effects afresh on every server tick, even when the same effects are already running with nearly their full time left. That is needless work for every wearer, twenty times a second. Effects that are already in place should be left alone and topped up about once a second, without ever lapsing while the helmet is worn. A change in stars must still show at once when it makes an effect stronger, and strengths and hidden particles stay as they are. Effects may end up to a second sooner after the helmet comes off.

While the helmet is on, each server tick builds five MobEffectInstance objects and passes every one to addEffect. Speed, jump and strength ask for 60 ticks, night vision and resistance for 400. One tick later the running effect has lost a single tick, so the new instance is longer by one and counts as an update again. Each such update probably also refreshes attributes and sends the player a packet, so a wearer standing still keeps causing the same traffic for no visible gain.

The cause is that nothing asks what the wearer already has. The durations are much longer than the one-tick gap between calls, so there is plenty of slack to use. I want the tick to remain the moment of checking, because that is how a newly worn helmet or a raised stars value takes hold immediately, but the call to addEffect should happen only when it would achieve something.

The simplest alternative is to run the whole step only on every twentieth tick of the entity. That would cut the work too, but it would delay the first application and any increase in stars by up to a second, and it would leave a wearer without effects for a while after they are cleared by other means. Comparing against the running effect avoids all of that, so I put the decision in one small helper, renew, which takes the living entity and the wanted instance.

The helper skips only when the running effect has the same amplifier, has its particles hidden, and has more than the wanted duration minus 20 ticks left. In every other case it calls addEffect just as today. The visibility condition matters because a potion of equal strength with particles showing is currently overridden by the hidden variant, and I do not want that to change. A stronger effect from elsewhere fails the amplifier comparison, so the wanted one is still offered each tick and the game settles which wins, as it does now.

Take stars 3.0, with speed just applied. Today the amplifier is 5 and the next tick, with 59 ticks left, addEffect is called again to restore 60. With the new check, 59 is greater than 40, so nothing happens until the remaining time reaches 40; then the effect goes back to 60. Resistance has amplifier 3 in both versions, and is topped up at 380 instead of at 399.

If stars then goes to 4.0, the wanted speed amplifier becomes 6, which differs from 5, so the stronger effect is passed on in that same tick. Resistance now wants amplifier 1 while 3 is still running, which also differs, so it goes to addEffect every tick until the stronger one has run out, exactly the present treatment. For 2.5 the results are still 4 for the three boosts and 2 for resistance, since both casts truncate as before.

The cost is the time after taking the helmet off. The 60-tick effects can have as little as about 41 ticks left at that moment, so they end after two to three seconds rather than always about three; the 400-tick ones end after roughly nineteen to twenty. The present comment says everything lapses in about three seconds, which was never right for night vision and resistance, so I correct it along with the claim of renewal every tick. Staying above 380 should also keep night vision well away from the flicker the client shows near its end.

Since the five calls repeat the living-entity and server-side test, I do that once and read stars once, which leaves the amounts easy to see. A test should pin that a second tick leaves a running effect untouched, that it is restored to 60 when 40 remain, that raising stars acts at once, and that an equally strong effect with visible particles is still replaced.

@@ -1,5 +1,5 @@
 /*
- * Each player tick, this gives a player wearing the Recovery armor helmet a set of server-side
+ * Each player tick, this keeps up on a player wearing the Recovery armor helmet a set of server-side
  * potion effects scaled by the stars value in the player variables. The tick handler and the
  * public overload both call one private method. A settings check can skip the whole step.
  */
@@ -23,6 +23,9 @@
 
 @EventBusSubscriber
 public class RecoveryarmorsystemProcedure {
+	// Ticks an effect may run down before it is topped up again.
+	private static final int RENEW_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,27 +45,34 @@
 		if (ArmorPotionEffectSettings.apply(entity, "recovery"))
 			return;
 		if ((entity instanceof LivingEntity _livOwner ? _livOwner.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.RECOVERYARMOR_HELMET.get()) {
-			// Effects are renewed on the server every tick with 60 ticks left, so they hold while
-			// the helmet is worn and lapse about three seconds after it comes off. The amplifier
-			// is 2 plus stars truncated to int: stars 3.0 gives amplifier 5, which is level VI.
+			if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+				return;
+			// Effects are checked on the server every tick and topped up about once a second, so
+			// they hold while the helmet is worn. Once it comes off, the 60 tick effects lapse in
+			// two to three seconds and the 400 tick ones in about twenty. The boost amplifier is
+			// 2 plus stars truncated to int: stars 3.0 gives amplifier 5, which is level VI.
 			// The final false hides the particles.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, (int) (2 + entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars), false, false));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, (int) (2 + entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars), false, false));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, (int) (2 + entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars), false, false));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
+			double stars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars;
+			int boost = (int) (2 + stars);
+			renew(_livEnt, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, boost, false, false));
+			renew(_livEnt, new MobEffectInstance(MobEffects.JUMP, 60, boost, false, false));
+			renew(_livEnt, new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, boost, false, false));
+			renew(_livEnt, new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
 			// Resistance uses stars itself as the amplifier below 4, so stars 2.5 gives 2. From 4
 			// upward it is fixed at amplifier 1.
-			if (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars < 4) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-					_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, (int) (0 + entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars), false, false));
-			} else {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-					_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 1, false, false));
-			}
+			int resistance = stars < 4 ? (int) stars : 1;
+			renew(_livEnt, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, resistance, false, false));
 		}
 	}
+
+	/**
+	 * Adds the wanted effect unless the same one, equally strong and with hidden particles, is
+	 * already running and has lost fewer than RENEW_INTERVAL ticks of the wanted duration.
+	 */
+	private static void renew(LivingEntity living, MobEffectInstance wanted) {
+		MobEffectInstance active = living.getEffect(wanted.getEffect());
+		if (active != null && active.getAmplifier() == wanted.getAmplifier() && !active.isVisible() && active.getDuration() > wanted.getDuration() - RENEW_INTERVAL)
+			return;
+		living.addEffect(wanted);
+	}
 }
